The upload-progress poll sometimes gives the client a wrong reply, or none at all. When `pr` is blank, the failure reply reports the pgid as `null` even when the client sent one. A `pr` with surrounding spaces passes the blank check but is then looked up with those spaces, so a running upload is reported as 999. If something other than an upload listener is stored under the progress key, the poll ends in an unhandled cast error and nothing is written back. Every poll should get a `progress(...)` reply that carries the client's pgid and the right status.

The servlet reads `pgid` and `pr` and answers with a single `progress(...)` call. It has three early exits: blank `pr`, no session, and no listener. Each one sets a status, sends the reply, and throws an `APIException`. `service` catches that exception and records it. The client probably tells concurrent uploads apart by the pgid in that call, so the pgid and the status have to be right on every path, failures included.

The first flaw is ordering. `fuRsp.setProgramId(programId)` runs only after the blank-`pr` check. The reply sent from that check is composed while `programId` is still null, and `composeResponse` appends it as the text null. With `pgid=up7` and an empty `pr`, the client receives `progress('null',3,0,0);` and cannot tell which upload failed. The fix is to set the program id right after `fuRsp` is built, before any check. Then all three failure replies and the success reply carry it. When the client sends no pgid, the value is still null and the output is unchanged.

The second flaw is in the key. The guard rejects `pr` only when it is null or `progressId.trim()` is empty, which shows the code treats surrounding whitespace as insignificant. But the key is built from the untrimmed value. A poll with `pr=" 42"` looks up `PROGRESS_ 42`. When the listener lives under `PROGRESS_42` at 500 of 2000 bytes, today's reply is `progress('up7',999,0,0);`. After trimming, the reply is `progress('up7',0,500,2000);`. I trim once in the else branch, so the debug log line and the key agree. Whoever stores the listener almost certainly uses a key without padding, but that still has to be checked.

The third flaw is the cast on `session.getAttribute(sessionKey)`. If anything else sits under that key, a `ClassCastException` is thrown. It is not an `APIException`, so the catch in `service` misses it. It leaves the servlet, no reply body is written, and the container's error handling takes over. The polling script then gets something it cannot evaluate. I want this case to behave like a missing listener: status 999 sent, then an `APIException` that is logged and stored in `key.apiexception` like the others.

For the type problem, I could catch `ClassCastException` around the cast. An `instanceof` test is clearer and fits the existing if-then-send-then-throw shape. I fetch the attribute as an `Object` and send the 999 reply whenever it is not a `FileUploadListener`, which also covers null. Then I cast only after that test. The message for a truly absent listener must stay exactly "Session Id (PROGRESS_42) not found!", because logs or whatever reads the stored exception may rely on it. So I keep that text for the null case. A wrong type gets its own wording, "is not an upload listener!", so the two cases are distinguishable when reading logs.

I considered catching `RuntimeException` in `service` instead. That would hide unrelated faults, and it would not send a reply, because the catch does not know the response state. Handling the type at the lookup keeps the reply-then-throw order the rest of the method uses.

Some comments become false and need updating. The one above the lookup says the cast throws `ClassCastException`. The one over the blank check says nothing about trimming. The header says failures use 999 "for no listener" only. Each gets updated to match the new behaviour. `composeResponse` keeps its note about a null programId, which is still accurate when no pgid is sent.

Tests should cover these cases. A blank `pr` with `pgid=up7` yields `progress('up7',3,0,0);`. A missing session with a pgid yields that pgid with status 3. A `pr` of " 42" finds the listener stored under `PROGRESS_42`. A `String` stored under the key yields `progress('up7',999,0,0);`, leaves an `APIException` with code 999 in `key.apiexception`, and nothing escapes `service`. The absent-listener message is unchanged. A whitespace-only `pr` such as "   " is still rejected by the existing guard before the trim runs, so the trim never produces an empty key.

@@ -2,8 +2,9 @@
  * Answers a polling request for upload progress with a one-line JavaScript call,
  * progress('<pgid>',<status>,<bytesRead>,<contentLength>);. The pr parameter selects a
  * FileUploadListener kept in the existing HTTP session under PROGRESS_<pr>, and its counts fill
- * the call. Each failure first sends the call with an error status (3 for no pr or no session, 999
- * for no listener) and then throws an APIException. service catches that exception, logs it and
+ * the call. Each failure first sends the call, carrying the pgid, with an error status (3 for no pr
+ * or no session, 999 for no listener or another kind of object under the key) and then throws an
+ * APIException. service catches that exception, logs it and
  * stores it in the request attribute key.apiexception.
  */
 package net.obmevia.api.filerelay.directio;
@@ -41,19 +42,23 @@
             String programId = req.getParameter("pgid");
             String progressId = req.getParameter("pr");
 
-            // A blank or whitespace-only pr is rejected before any session lookup, while the pgid
-            // parameter may be null.
+            // The pgid is set first so that every reply, the failure replies below included, names
+            // the upload the client asked about; the pgid parameter may still be null.
+            fuRsp.setProgramId(programId);
+
+            // A blank or whitespace-only pr is rejected before any session lookup. Otherwise the
+            // trimmed value builds the key, matching the blank test, so " 42" looks up PROGRESS_42.
             if (progressId == null || progressId.trim().length() == 0) {
                 fuRsp.setStatus(3);
                 fuRsp.sendResponse(uuid);
                 throw new APIException(3, "Progress Id is empty!");
             }
             else {
+                progressId = progressId.trim();
                 sessionKey = "PROGRESS_" + progressId;
             }
             
             log.debug(uuid + "Progress:" + progressId + ", ProgressId:" + sessionKey);
-            fuRsp.setProgramId(programId);
 
             // Passing false keeps a poll from creating a session, and without a session no
             // listener can exist.
@@ -66,16 +71,25 @@
 
             log.debug(uuid + "Session Id:" + session.getId());
 
-            // Uses the key built above, so pr=42 looks up PROGRESS_42; the cast throws
-            // ClassCastException if another type is stored under that key.
-            FileUploadListener listener = (FileUploadListener) session.getAttribute(sessionKey);
-            if (listener == null) {
+            // Uses the key built above, so pr=42 looks up PROGRESS_42. Anything stored under that
+            // key that is not a FileUploadListener is answered like a missing listener, with status
+            // 999, instead of escaping as a ClassCastException with no reply sent.
+            Object attribute = session.getAttribute(sessionKey);
+            if (!(attribute instanceof FileUploadListener)) {
                 StringBuilder msg = new StringBuilder();
-                msg.append("Session Id (").append(sessionKey).append(") not found!");
+                msg.append("Session Id (").append(sessionKey);
+                if (attribute == null) {
+                    msg.append(") not found!");
+                }
+                else {
+                    msg.append(") is not an upload listener!");
+                }
                 fuRsp.setStatus(999);
                 fuRsp.sendResponse(uuid);
                 throw new APIException(999, msg.toString());
             }
+
+            FileUploadListener listener = (FileUploadListener) attribute;
 
             fuRsp.setListener(listener);
             fuRsp.setStatus(0);
